A caller has no way to find out whether a value was ever saved under a name. Reading a missing value quietly stores the default, and -1 or 0 might be real saved values, so a default cannot safely stand for "never saved". We need a check that answers this question without creating a store or writing anything, so that first-run logic can rely on it.

Today the only way to look at a stored value is readInt. It opens the store with createIfNecessary set to true, and when the enumeration has no first record it adds the caller's default bytes as that record and returns them. Reading a missing value is therefore never free of side effects. Afterwards the name exists and holds the default, so nothing can tell a value the user saved apart from one that appeared because somebody looked. Callers work around this with sentinels. The program reads some keys with -1 and others with 0 as the default, and a sentinel only works while the real value can never equal it.

I want a read-only query, hasInt(name), that returns true only when a value that readInt could decode is actually stored. The class's own helpers suggest two ways to do it. One is to call readBytes with a null or marker buffer. I reject that because readBytes always opens with true, so the store would be created, and on an empty store it writes whatever it was handed. The other is a boolean option on readInt that turns off storing the default. That still leaves the caller guessing about sentinels, and it would give readInt a second meaning. A separate method that opens the store with createIfNecessary set to false matches the question more closely. When the store does not exist, openRecordStore throws RecordStoreNotFoundException. That is the ordinary "no" answer, so I catch it on its own, return false and log nothing, and I add the import for it. Any other failure to open is logged through DebugLog in the same way the other methods log, and it also gives false.

When the store exists, I find the first record exactly as the other methods do, with enumerateRecords(null, null, false).nextRecordId(). InvalidRecordIDException means the store has no record, so the answer is false. I also require getRecordSize of that record to be 4. writeBytes first adds a one-byte placeholder and only then overwrites it with setRecord, so if the write fails after the add, a one-byte record remains. bytesToInt refuses that buffer and returns 0, and reporting it as a stored value would be wrong. The store is closed on every path, and a failure while closing is swallowed, as readBytes and writeBytes already do.

Some examples. For a name nobody has touched, such as "test.fresh", hasInt gives false and no store is created. A following readInt("test.fresh", 7) behaves exactly as today: it returns 7 and saves it, and after that hasInt gives true. After writeInt("test.int", -5), hasInt("test.int") gives true, so -5 counts as saved, which no -1 sentinel check could express for a key whose real value may be -1. readInt and writeInt do not change, so every existing caller gets the same results.

The header comment claims that reading a missing store saves the default. That is still true, but I add a sentence saying the new check does not create anything. A test should pin down three things: a fresh name reports false and stays false after the check, so the check did not create a record; after readInt the name reports true; and after writeInt of a negative value it reports true.

@@ -3,12 +3,14 @@
  * store. An int is split into four little-endian bytes and written over the store's first record,
  * which is created on demand. Reading a store that has no record yet first saves the default
  * there, so the default becomes the stored value. Errors are caught and logged through DebugLog
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Whether a value has been stored can be checked without
+ * creating the store or writing anything.
  */
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
@@ -25,6 +27,42 @@
 			return defaultValue;
 		int result = bytesToInt(buffer);
 		return result;
+	}
+
+	/**
+	 * Tells whether a four-byte value is stored under the name. Unlike readInt, this never creates
+	 * the store and never writes the default, so a missing value stays missing.
+	 */
+	public static boolean hasInt(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		}
+		catch (RecordStoreNotFoundException nexc) {
+			return false;
+		}
+		catch (Exception exc) {
+			DebugLog.log(0, "EXCEPTION in Storage.hasInt: openRecordStore failed." + exc.toString());
+			return false;
+		}
+		boolean found = false;
+		try {
+			try {
+				int recordId = store.enumerateRecords(null, null, false).nextRecordId();
+				// A leftover one-byte placeholder from an interrupted write does not count.
+				found = store.getRecordSize(recordId) == 4;
+			}
+			catch (InvalidRecordIDException rexc) {
+				found = false;
+			}
+			store.closeRecordStore();
+		}
+		catch (Exception exc) {
+			DebugLog.log(0, "EXCEPTION in Storage.hasInt: ops failed." + exc.toString());
+			try { store.closeRecordStore(); } catch (Exception alreadyClosed) { }
+			return false;
+		}
+		return found;
 	}
 
 	/**
